The rule tests check mostly one value on each side of each rule. Nothing checks the first values past the limits (24:00, 23:60, the last day of last year), dates that cross a month or year end, or hours of different widths. Nothing checks uploading an unknown ship or port, or uploading every pending record. Voyage filtering with no match, near-miss logins and a second known digest are not checked either. A broken comparison or query could slip through. The suite should pin these boundaries and outcomes down while keeping every existing check.

The test class covers the three pieces the jobs rely on: Validation's field checks, Dbhandler's record and account queries, and Encrypter. Each test proves a rule with one accepted value and a few refused ones. These are usually far from the edge, such as 25:00 and 10:61 for time, or 20-1-2027 against 19-1-2027 for the departure order. Any implementation that gets the general idea roughly right passes. An off-by-one in a bound, or a comparison done on text instead of numbers, would not be caught. So I want to add cases where such mistakes show, and leave every existing assertion as it is.

For dateChecker the test accepts 31-12 of this year and refuses 1-1 of last year. The test name and the comment say the only time-based refusal is a past year. So 1-1 of this year and 1-1 of next year should both be accepted, and I assert that. On the refused side I extend the existing loop and keep its "In order" comment accurate. 31-12 of last year is the latest refused date, one day before the accepted 1-1 of this year. I also add a two-digit year built as year % 100. In 2026 that is "1-1-26". Whether the check wants four digits or compares the year numerically, 26 is below the current year, so the expected error is the same "Enter a valid date: DD-MM-YYYY". I build it from year so the case does not go stale.

timeChecker is checked with 23:59 accepted and 25:00 and 10:61 refused with "Invalid time". The comment in the test says hours above 23 or minutes above 59 give "Invalid time". The exact boundaries are therefore 24:00 and 23:60, and I add both to the loop. An implementation using "> 24" or "> 60" passes today but would fail these. On the accepted side I add 0:00 and 12:59. Midnight catches a check that wrongly treats hour 0 as empty or invalid. 12:59 shows the minute limit holds for any hour, not only 23. The single-digit hour form is already in use elsewhere in the class (5:59, 6:00 in the departure test), so 0:00 is the format the rest of the suite treats as normal.

For validate_voyage the present cases are "Arabian" accepted, " Kav " too short after trimming, and "Sea12" refused for not being letters. The comment says spaces are trimmed. I assert that " Arabian ", which is long enough once trimmed, is accepted, so trimming does not turn padding into an error. I also refuse "Arabian7" with "Enter Only Characters". "Sea12" has digits, but its letter part is short, so it does not show whether the character check runs on a name that is otherwise valid. "Arabian7" has eight characters, so only the character rule can reject it.

check_departure_arrival_date is the weakest point. Every existing date pair shares month and year, and every time compared on a shared date has a one-digit hour. Two kinds of bug would pass: comparing dates as plain strings, and comparing hours as text. Under string comparison, "31-1-2027" sorts after "1-2-2027", and "10:00" sorts before "9:00". I put these in a separate test so the existing one keeps its focused comments. The new test takes the 31st of January against the 1st of February, and the 31st of December 2027 against the 1st of January 2028, each in both directions. The times are chosen against the dates (23:00 departing, 1:00 arriving), which shows the date decides first, as the existing comment states. On a shared date, 9:00 before 10:00 is true and the reverse is false. With equal hours, 6:29 before 6:30 is true and 6:31 before 6:30 is false, so the minute comparison is tested in both directions and not only at 5:59 against 6:00.

Take an example. With departure "31-1-2027", arrival "1-2-2027", times "23:00" and "1:00", the expected answer is true, because January the 31st is before February the 1st. A string-ordered implementation compares "31-1-2027" with "1-2-2027", sees '3' after '1', and answers false. Today no assertion in the class exercises that path, so the bug would pass. With the new case it fails. In the same way, "9:00" against "10:00" on one date must be true. Text comparison of "9" and "10" gives the opposite.

On the database side, the pending-records test marks one ship at one port as uploaded and checks that the other two stay. It does not check what happens when update_upload names a ship or port with no records. A loose WHERE clause, for instance one matching the port alone, could then mark the wrong rows. It also never takes the pending list to empty. I add a test that stores MV Corals and MV Lagoons at Kavaratti. First it uploads a ship name that was never stored, "MV Kavaratti", chosen because it shares text with the port. It then uploads MV Corals at Minicoy, where that ship has no record. get_rowCount must still be 2. Uploading both real pairs must bring it to 0, and get_allRow must then give a cursor with no rows.

That test also pins down what getCount means after uploads. In the existing test getCount returns 3 for three stored records before any upload, and get_rowCount is the pending count. I assert that getCount is still 2 after everything is uploaded, meaning uploading marks records and does not delete them. That is probably what update_upload does, given its name and the pending/total split between the two counters. If a future change deleted uploaded rows, the sync history would be lost, and this assertion would say so. A repeated upload of the same pair must leave both counts unchanged, which guards against a toggle-style update.

The constructor calls in the class pass either "any name" or null as the name. Both give the same database within a test, so I use null like the later tests. The class header already warns that the counts rely on fresh app data per Robolectric test. My new test stores its own two records and does not depend on the others.

checkData is checked for the newest record, the record of a named voyage, and a port with no records. It is not checked for a voyage the ship has not made at that port, or for a different ship at a port that does have records. I add both as empty-map assertions after the existing Minicoy case: MV Corals at Kavaratti with voyage "Lagoons", and MV Lagoons at Kavaratti with no voyage. The first catches a query that ignores the voyage when nothing matches and falls back to the newest record. The second catches one that filters only by port. Without a voyage the existing case returns "Reef", so a fallback bug would show as "Reef" where an empty map is expected.

For accounts, the existing checks refuse a password that differs only in case and a user name that is a prefix of a real one. I add an upper-case user name, a password with an extra character, and a password missing its last character. These are plain near-miss logins. They only assert the result is not "Success", in the same form as the existing lines, so they add no guess about the refusal message.

For Encrypter, only one digest is pinned, and the IV is checked at length 6 only. I add the well-known SHA-256 of "hello" at full length and cut to eight characters. This confirms the cut is a prefix for another input and length, not something that happens to work for 24. I also check that one changed character gives a different digest from "abc". For the IV, a 16-character value must match the same letter-and-digit pattern. Two 16-character values must differ. The chance of a collision from a generator of letters and digits is negligible, and the check would catch a generator seeded with a constant.

No production code changes, the existing assertions stay as they are, and the one comment whose enumeration grows is updated to list the new entries in order. The header comment still describes the class accurately.

@@ -45,9 +45,12 @@
     public void dateCheckerRefusesABadShapeMonthOrDayAndAPastYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(validation.dateChecker(field("31-12-" + year)));
-        // In order: a missing year, month 0, month 13, day 0, day 32, last year, and a non-digit
-        // day.
-        for (String date : new String[]{"1-2", "1-0-" + year, "1-13-" + year, "0-1-" + year, "32-1-" + year, "1-1-" + (year - 1), "1a-1-" + year}) {
+        // The first day of this year and dates in later years are accepted too.
+        assertTrue(validation.dateChecker(field("1-1-" + year)));
+        assertTrue(validation.dateChecker(field("1-1-" + (year + 1))));
+        // In order: a missing year, month 0, month 13, day 0, day 32, last year, a non-digit day,
+        // the last day of last year, and a two-digit year.
+        for (String date : new String[]{"1-2", "1-0-" + year, "1-13-" + year, "0-1-" + year, "32-1-" + year, "1-1-" + (year - 1), "1a-1-" + year, "31-12-" + (year - 1), "1-1-" + (year % 100)}) {
             EditText field = field(date);
             refused("Enter a valid date: DD-MM-YYYY", field, validation.dateChecker(field));
         }
@@ -56,13 +59,17 @@
     @Test
     public void timeVoyageAndEmptyFieldRules() {
         assertTrue(validation.timeChecker(field("23:59")));
+        // Midnight and the last minute of any hour are in range too.
+        assertTrue(validation.timeChecker(field("0:00")));
+        assertTrue(validation.timeChecker(field("12:59")));
         EditText field = field("1030");
         // "1030" has no colon and "6:3o" has a letter in it, so both fail on format. Hours above
         // 23 or minutes above 59 give "Invalid time" instead.
         refused("Invalid time format", field, validation.timeChecker(field));
         field = field("6:3o");
         refused("Invalid time format", field, validation.timeChecker(field));
-        for (String time : new String[]{"25:00", "10:61"}) {
+        // 24:00 and 23:60 are the first values past each limit.
+        for (String time : new String[]{"25:00", "10:61", "24:00", "23:60"}) {
             field = field(time);
             refused("Invalid time", field, validation.timeChecker(field));
         }
@@ -72,6 +79,11 @@
         // Spaces are trimmed, leaving three letters, which is too short.
         refused("Length too short", field, validation.validate_voyage(field));
         field = field("Sea12");
+        refused("Enter Only Characters", field, validation.validate_voyage(field));
+        // Spaces around a long enough name are trimmed away, and a digit after a valid name is
+        // still refused.
+        assertTrue(validation.validate_voyage(field(" Arabian ")));
+        field = field("Arabian7");
         refused("Enter Only Characters", field, validation.validate_voyage(field));
 
         field = field("");
@@ -100,6 +112,22 @@
     }
 
     @Test
+    public void departureBeforeArrivalHoldsAcrossMonthAndYearEndsAndWideHours() {
+        // Dates are compared as days, months and years, not as text: the 31st of January is before
+        // the 1st of February, and the last day of a year is before the first day of the next.
+        assertTrue(validation.check_departure_arrival_date("31-1-2027", "1-2-2027", "23:00", "1:00"));
+        assertTrue(validation.check_departure_arrival_date("31-12-2027", "1-1-2028", "23:00", "1:00"));
+        assertFalse(validation.check_departure_arrival_date("1-2-2027", "31-1-2027", "1:00", "23:00"));
+        assertFalse(validation.check_departure_arrival_date("1-1-2028", "31-12-2027", "1:00", "23:00"));
+        // On the same date hours are compared as numbers, so 9:00 is before 10:00. With equal
+        // hours the minutes decide, in both directions.
+        assertTrue(validation.check_departure_arrival_date("19-1-2027", "19-1-2027", "9:00", "10:00"));
+        assertFalse(validation.check_departure_arrival_date("19-1-2027", "19-1-2027", "10:00", "9:00"));
+        assertTrue(validation.check_departure_arrival_date("19-1-2027", "19-1-2027", "6:29", "6:30"));
+        assertFalse(validation.check_departure_arrival_date("19-1-2027", "19-1-2027", "6:31", "6:30"));
+    }
+
+    @Test
     public void recordsStayPendingUntilTheirShipIsUploadedAtTheirPort() {
         store("MV Corals", "Kavaratti", "Corals");
         store("MV Corals", "Minicoy", "Corals");
@@ -122,6 +150,28 @@
     }
 
     @Test
+    public void uploadingMarksOnlyTheNamedShipAtTheNamedPortAndKeepsEveryRecord() {
+        store("MV Corals", "Kavaratti", "Corals");
+        store("MV Lagoons", "Kavaratti", "Lagoons");
+        Dbhandler db = new Dbhandler(app(), null, null, 1);
+        // A ship with no records, or a real ship at a port where it has none, marks nothing.
+        db.update_upload("MV Kavaratti", "Kavaratti");
+        db.update_upload("MV Corals", "Minicoy");
+        assertEquals(2, db.get_rowCount());
+        // Uploading both ships empties the pending list, but the records stay and are still
+        // counted.
+        db.update_upload("MV Corals", "Kavaratti");
+        db.update_upload("MV Lagoons", "Kavaratti");
+        assertEquals(0, db.get_rowCount());
+        assertFalse(db.get_allRow().moveToNext());
+        assertEquals(2, db.getCount());
+        // Uploading the same ship again changes nothing.
+        db.update_upload("MV Corals", "Kavaratti");
+        assertEquals(0, db.get_rowCount());
+        assertEquals(2, db.getCount());
+    }
+
+    @Test
     public void checkDataGivesTheLatestRecordOfTheShipAtThePortAndOfTheVoyageWhenGiven() {
         store("MV Corals", "Kavaratti", "Corals");
         store("MV Corals", "Kavaratti", "Reef");
@@ -131,6 +181,10 @@
         assertEquals("Reef", db.checkData("MV Corals", "Kavaratti", "").get("voyage"));
         assertEquals("Corals", db.checkData("MV Corals", "Kavaratti", "Corals").get("voyage"));
         assertTrue(db.checkData("MV Corals", "Minicoy", "").isEmpty());
+        // A voyage the ship has not made at the port, or another ship at the same port, also
+        // gives an empty map and not the newest record.
+        assertTrue(db.checkData("MV Corals", "Kavaratti", "Lagoons").isEmpty());
+        assertTrue(db.checkData("MV Lagoons", "Kavaratti", "").isEmpty());
     }
 
     @Test
@@ -143,6 +197,11 @@
         assertEquals("Success", db.databasetoString("kil_asst", "kil@123"));
         assertNotEquals("Success", db.databasetoString("kil_asst", "KIL@123"));
         assertNotEquals("Success", db.databasetoString("kil", "kil@123"));
+        // The user name must match in case too, and a password with a character more or fewer is
+        // refused.
+        assertNotEquals("Success", db.databasetoString("KIL_ASST", "kil@123"));
+        assertNotEquals("Success", db.databasetoString("kil_asst", "kil@1234"));
+        assertNotEquals("Success", db.databasetoString("kil_asst", "kil@12"));
     }
 
     @Test
@@ -153,5 +212,14 @@
         assertEquals("ba7816bf8f01cfea414140de", Encrypter.SHA256("abc", 24));
         // Six characters, each a letter or a digit.
         assertTrue(Encrypter.generateRandomIV(6).matches("[A-Za-z0-9]{6}"));
+        // Another known digest, whole and cut to 8 characters, and one changed character gives a
+        // different digest.
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", Encrypter.SHA256("hello", 64));
+        assertEquals("2cf24dba", Encrypter.SHA256("hello", 8));
+        assertNotEquals(Encrypter.SHA256("abc", 64), Encrypter.SHA256("abd", 64));
+        // A longer IV keeps to the same characters, and two of them differ.
+        String iv = Encrypter.generateRandomIV(16);
+        assertTrue(iv.matches("[A-Za-z0-9]{16}"));
+        assertNotEquals(iv, Encrypter.generateRandomIV(16));
     }
 }
